Pressing the search button in the purse area a second time throws away the payment list and builds a new one. The user lands back at the top even when the result is the same, and every visible row is created from scratch. A repeated search should refresh the payments in place. The list should keep its scroll position as far as the new result allows, reuse the rows it already has, and not look up a reused row's views again. Filtering, row contents, the info dialog and the locking behaviour should stay as they are.

Each time payments arrive, onListPayments filters them, constructs a fresh ArrayAdapter around the filtered list and hands it to m_payments through setAdapter. For the first search that is fine. For every later one it tells the ListView that an entirely different data source has arrived, and a ListView reacts by resetting itself: it drops its scroll position and discards the row views it has collected for reuse.

The cause is the lifetime of the adapter, not anything in the rows. The list control lives as long as the area's controls, while its adapter lives only until the next search. If the adapter has the same lifetime as the list, a search becomes a change of content, and ListView already has a path for that: notifyDataSetChanged, which rebinds the visible rows and tries to stay where it is.

Take a search that returns forty payments, with the user scrolled so that position 25 is the first visible row. The user presses search again and the same forty come back. Under the present lines setAdapter runs with a new adapter and the list shows position 0. With a lasting adapter that is refilled and then notified, the item count is still forty and the list stays at position 25, with the rows rebound to the new objects.

Now suppose the second result holds only ten payments. Position 25 no longer exists, so the list cannot stay there; ListView limits the remembered position to what the new count allows, and the user sees the end of the shorter list. An empty result shows no rows, as it does today. I don't want to compute positions myself for any of these cases, because the widget handles them once it is notified properly.

One alternative is to keep replacing the adapter, read the first visible position beforehand and call setSelection afterwards. That restores the position only roughly unless the pixel offset is saved as well, and it still throws away every row view. It treats the symptom and leaves more code to maintain than simply not replacing the adapter.

So the adapter should be created in initializeControls, right after m_payments is found, and installed there once. If the controls are ever initialised again, a new list gets a new empty adapter, which matches the present situation where a new list has nothing in it until a search is made. That method finds views and attaches listeners, so it probably runs on the UI thread already; that is worth confirming, since the present setAdapter call goes through runOnUiThreadIfNot.

The constructor form matters too. The present adapter is backed directly by the list that the filter returns. If I kept that form and cleared the adapter before refilling it, I would be clearing a list that may belong to somebody else. The two-argument constructor gives ArrayAdapter its own internal list, so clear and add touch nothing outside it. I add the items in a loop because addAll on ArrayAdapter only exists from API level 11, and I do not know which minimum level applies here.

By default ArrayAdapter announces a change on every clear and every add, so a refill of forty items would send forty-one notices. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notices back on, which is why switching them off has to happen on each refill and not just once when the adapter is created.

Threading stays on the present pattern. The filter still runs on whichever thread delivers the payments, and the whole refill goes inside the Runnable passed to runOnUiThreadIfNot, so the adapter is never changed while the list view is drawing from it. The unlock call stays before that hand-over, as today. Moving it into the Runnable would be tempting, but it would change when the area becomes usable again, and nothing here needs that. If two results arrive close together, each Runnable replaces the full content, so the later one wins.

With the adapter lasting, reused rows become the normal case and not just something that happens while scrolling, so the cost of binding a row deserves attention. The present getView calls findViewById five times for every row it binds, recycled or not: the button, the image and three labels. I want those lookups done once, when the row is inflated, and kept with the row. A small nested class, PaymentRow, holds the five views and is stored as the tag of the row view.

That tag must not collide with the one already in use. The info button carries its ObjectData as its own tag, and the area acts as the listener for all of those buttons. The row view and the button are different views, so the row can carry its PaymentRow while the button keeps the payment. The button's tag is still set on every bind, so after a refresh each button refers to the payment its row displays. The five views are exactly the ones looked up now, under the same ids and with the same casts.

Holding a plain View for the inflated row also removes the only need for RelativeLayout, so its import should go. The row is still inflated with a null parent, because passing the real one would give it different layout parameters and could alter how it looks. Amount, date and description are set from the same properties as before, and the image is set from the same pictureId value.

Nothing changes for code that constructs the area. The buttons screen creates a PurseArea from a title and a selector, and both that constructor and the listener methods keep their signatures. The class comment does need correcting, since it says that onListPayments builds and installs an adapter.

A test should deliver payments twice and check that m_payments returns the same adapter object both times, that its count and items match the second filtered result, and that nothing from the first result remains. A second case should scroll down, deliver an equally long list and compare the first visible position. A third should bind one recycled view to two payments in turn and check that the button's tag and the labels follow the second. It is also worth asserting that the list handed to the adapter is itself left untouched.

@@ -2,9 +2,10 @@
  * Shows the purse balance and, on request, a list of payments. The constructor registers this area
  * as the PurseModel listener. requestData asks the model for an update, and updateControls writes
  * the amount and releases the lock. The search button locks the area and asks the model for
- * payments. onListPayments filters them, builds a row adapter and installs it on the list. Each
- * row's info button stores its ObjectData as a tag, so the area's own onClick can show that
- * payment's name.
+ * payments. The list has one row adapter, installed with the controls; onListPayments filters the
+ * payments and refills that adapter, so the list can keep its scroll position. Each row keeps its
+ * views in a PaymentRow. Each row's info button stores its ObjectData as a tag, so the area's own
+ * onClick can show that payment's name.
  */
 package ru.ralladex.client.android.ui.areas.buttonactions;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.util.List;
 
@@ -36,7 +36,27 @@
 	
 	private GPriceView m_amount;
 	private ListView m_payments;
+	private ArrayAdapter<ObjectData> m_paymentsAdapter;
 	private Button m_search;
+
+	// The views of one payment row, looked up once when the row is inflated.
+	private static class PaymentRow
+	{
+		final Button btnInfo;
+		final ImageView img;
+		final GTextView lblAmount;
+		final GTextView lblDate;
+		final GTextView lblDescription;
+
+		PaymentRow(View vRow)
+		{
+			btnInfo = (Button) vRow.findViewById(R.id.id_row_buttonactions_payment_button);
+			img = (ImageView) vRow.findViewById(R.id.id_row_buttonactions_payment_image);
+			lblAmount = (GTextView) vRow.findViewById(R.id.id_row_buttonactions_payment_amount);
+			lblDate = (GTextView) vRow.findViewById(R.id.id_row_buttonactions_payment_date);
+			lblDescription = (GTextView) vRow.findViewById(R.id.id_row_buttonactions_payment_desciption);
+		}
+	}
 
 	public PurseArea(String title, int selector)
 	{
@@ -88,6 +108,9 @@
 		super.initializeControls();
 		m_amount = (GPriceView) getViewGroup().findViewById(R.id.id_area_buttonactions_purse_amount);
 		m_payments = (ListView) getViewGroup().findViewById(R.id.id_area_buttonactions_purse_payments);
+		// The list keeps this adapter for good; a search only refills it.
+		m_paymentsAdapter = createPaymentsAdapter();
+		m_payments.setAdapter(m_paymentsAdapter);
 		
 		m_search = (Button)getViewGroup().findViewById(R.id.id_area_buttonactions_purse_search);
 		
@@ -114,36 +137,57 @@
 	public void onListPayments(List<ObjectData> payments)
 	{
 		// The payments are filtered before display, and a final copy is kept for the anonymous
-		// adapter below.
+		// runnable below.
 		payments = FilterModel.getInstance().filter(payments, FilterModel.FilterType.FILTER_PAYMENTS, true);
 		final List<ObjectData> dsPayments = payments;
 		
+		// The lock is released at once, and the refill goes through runOnUiThreadIfNot so the
+		// list view is changed from the UI thread.
+		unlock();
+		runOnUiThreadIfNot(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Automatic notices are off during the refill, so the list view is told only
+				// once. notifyDataSetChanged turns them on again.
+				m_paymentsAdapter.setNotifyOnChange(false);
+				m_paymentsAdapter.clear();
+				for (ObjectData payment : dsPayments)
+					m_paymentsAdapter.add(payment);
+				m_paymentsAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private ArrayAdapter<ObjectData> createPaymentsAdapter()
+	{
 		final PurseArea area = this;
 		
-        
 		// The resource id is -1 because getView is overridden, inflates its own row layout and
 		// never calls the base implementation.
-		final ArrayAdapter<ObjectData> adapter = new ArrayAdapter<ObjectData>(m_payments.getContext(), -1, dsPayments)
+		return new ArrayAdapter<ObjectData>(m_payments.getContext(), -1)
 		{
             @Override
             public View getView(int position, View vRowView, ViewGroup parent)
             {
-            	RelativeLayout row = (RelativeLayout)vRowView;
+            	PaymentRow row;
             	// A recycled row is reused, and a new one is inflated only when the list passes
             	// null.
             	if (vRowView == null) {
 	                LayoutInflater inflater = (LayoutInflater) m_payments.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    row = (RelativeLayout) inflater.inflate(R.layout.row_buttonactions_payment, null);
-                    vRowView = row;
+                    vRowView = inflater.inflate(R.layout.row_buttonactions_payment, null);
+                    row = new PaymentRow(vRowView);
+                    vRowView.setTag(row);
             	}
-            	
-            	Button btnInfo = (Button) row.findViewById(R.id.id_row_buttonactions_payment_button);
+            	else
+            		row = (PaymentRow) vRowView.getTag();
+            	
             	// Every row's button shares this area as its listener, so the tag set below is
             	// what tells onClick which payment was pressed.
-            	btnInfo.setOnClickListener(area);
+            	row.btnInfo.setOnClickListener(area);
             	
             	ObjectData spr = this.getItem(position);
-            	ImageView img = (ImageView) row.findViewById(R.id.id_row_buttonactions_payment_image);
             	
             	// Only picture ids 1 and 3 are mapped to drawables; any other id passes 0 to
             	// setImageResource.
@@ -152,32 +196,17 @@
             		pictureId =  R.drawable.anf0197;
             	else if (spr.getPictureId() == 3)
             		pictureId =  R.drawable.anf0198;
-            	img.setImageResource(pictureId);
-            	
-            	GTextView lblAmount = (GTextView) row.findViewById(R.id.id_row_buttonactions_payment_amount);
-            	GTextView lblDate = (GTextView) row.findViewById(R.id.id_row_buttonactions_payment_date);
-            	GTextView lblDescription = (GTextView) row.findViewById(R.id.id_row_buttonactions_payment_desciption);
-            	
-            	lblAmount.setText(spr.getProperty(ObjectProperty.PAYMENT).toString());            	
-            	lblDate.setText(spr.getProperty(ObjectProperty.DATE).toString());
-            	lblDescription.setText(spr.getName());
-            	
-            	btnInfo.setTag(spr);
+            	row.img.setImageResource(pictureId);
+            	
+            	row.lblAmount.setText(spr.getProperty(ObjectProperty.PAYMENT).toString());
+            	row.lblDate.setText(spr.getProperty(ObjectProperty.DATE).toString());
+            	row.lblDescription.setText(spr.getName());
+            	
+            	row.btnInfo.setTag(spr);
             	
                 return vRowView;
             }
         };
-        // The lock is released at once, and setAdapter goes through runOnUiThreadIfNot so the list
-        // view is changed from the UI thread.
-        unlock();
-        runOnUiThreadIfNot(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				m_payments.setAdapter(adapter);		
-			}
-		});
         
 	}
 
